The profile editors for name, gender, birthday and fever thresholds are all covered by one long walk, so a failure in an early editor hides the state of every later one. The walk also reads back only the value it has just saved. An editor that overwrites another profile field, or the second stored user, goes unnoticed, as does an empty name that reaches the store despite the error. Let each editor pass or fail on its own, and have its check cover everything it must leave alone. Keep every existing check.

The function `renameChangeGenderBirthdayAndThresholdFromTheProfile` opens the profile once and then goes through four editors in sequence: name, gender, birthday and fever threshold. Each step starts from the profile screen that the step before it returned to. That is compact, but it makes four separate questions depend on one another.

The first consequence concerns diagnosis. If the name editor never returns to the profile, the `await` on `btnName.value() == "Anna"` fails and the method ends there. Nothing after it runs, so the result says nothing about gender, birthday or thresholds. Someone who breaks two editors at once finds the second break only after mending the first.

The second consequence is a matter of coverage. After a save, the walk reads back the one field it has just set: `name` after the rename, `gender` after the gender editor, and the unit with both limits after the threshold editor. No step asks whether anything else moves. The header says that `start()` stores two users, so there is a second record that a careless write could hit, yet the walk never looks at it.

Take a gender save that applies `Gender.Female` to both users. Under the present lines, `assertEquals(Gender.Female, user("u1").gender)` passes and the walk carries on, although `u2` is now wrong. With a snapshot of both users taken beforehand, the `u2` entry holds the old gender before the save and `Gender.Female` after it. The two maps differ, so the test fails. The same holds for a save that clears `temperatureHigh` on `u1` if a value was stored there.

The empty name has a narrower gap of its own. The walk sets the field to `""`, clicks save and waits for the `required_field` error. It then types `"Anna"` and saves again. If the app shows the error but stores the empty string anyway, the second save overwrites it, and the later check for `"Anna"` passes. Reading the stored name straight after the error closes this gap: a correct app gives `"Ann"`, while the faulty one gives `""` and fails. The birthday step already asks this kind of question with `assertNull(user("u1").birthday)`, so the name step should do the same.

I therefore want one test per editor, each beginning with `openProfile()`. The existing steps already fall into four blocks with clear borders, and no later block needs a value that an earlier one saved. The only exception is the final dashboard check, which expects the title `"Anna"` and so depends on the rename. That check belongs with the rename, and I move it there together with the `ivBack` click that leads to the dashboard.

I could keep the walk and only add more assertions after each step. That would catch the stray writes, but an early failure would still hide the later editors, and by the threshold step the stored user would already carry two earlier steps' effects. The price of separate tests is that the activity is started four times instead of once. I accept that, because each result then names the editor that is broken.

For the comparison I take a snapshot of the stored fields that these editors deal with: `name`, `gender`, `birthday`, `temperatureType`, `temperatureModerate` and `temperatureHigh`, for both `u1` and `u2`. Comparing whole user objects would be shorter, but it would rest on how the user type defines equality, and it would draw in fields such as the connection state that have nothing to do with the profile. A map keyed by field name also makes a failed assertion print which field has moved.

The check takes the snapshot and the names of the fields that the editor is allowed to write. It leaves those fields out for `u1` and compares the rest, then compares `u2` in full, because no profile editor opened for `u1` has any business there. It does not assert that the named fields have changed. The existing assertions on the saved values do that, with the expected value stated, so I keep all of them beside the new check.

I take the snapshot after `openProfile()` returns, not before it. If opening the dashboard or the profile fills in some default, that write belongs to the screens and not to the editor under test, and it should not be blamed on the save. Reading at that point keeps the compared interval down to the editor itself. The snapshot goes through `user(id)`, so it sees what is stored and not what the screen shows.

The birthday test ends differently from the others, because the date it picks, two years back, is refused. It keeps the dialog check and the null check, dismisses the dialog and leaves with the back arrow. In the walk, the return to the profile was checked only because the threshold step needed that screen next. On its own, the test has to wait for `ProfileEditFragment` explicitly, or that check would be lost. After that it names no writable field at all, since a refused birthday must leave every field as it was.

An accepted birthday remains uncovered, as it is today. These lines show that two years back is refused, but not where the limit lies, so any date I chose as valid would be a guess about the rule. I prefer to leave that case out until the limit has been checked in the birthday editor itself.

The threshold test is the one that writes several fields at once, so it names `temperatureType`, `temperatureModerate` and `temperatureHigh` as writable. The check that `btnFeverThreshold` lies on the screen stays in front of the click and still goes through `awaitScreen`, which idles the looper once more before the position is read. The layout probably does not depend on a gender having been chosen first, so the button should sit where it does in the walk.

What these tests should pin down is therefore the exact effect of each editor. Renaming writes `name` and nothing else, and it retitles the dashboard; a refused empty name writes nothing. The gender editor writes only `gender`, a refused birthday writes nothing, and the threshold editor writes the unit and both limits. The opening comment should also mention the one-test-per-editor arrangement, so that an editor added later gets its own test instead of being appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric through the profile editors, the users list and user
  * settings, the support form, the about and browser screens, and the sensor management screen.
- * Each change is checked against the stored user, read back through the app's use cases. Every
+ * Each change is checked against the stored user, read back through the app's use cases. Each
+ * profile editor has a test of its own, which also checks that it writes no other field. Every
  * test begins in start(), which stores two users before the activity is built. Screens are reached
  * through awaitScreen, which polls the flow fragment's child container while await idles the main
  * looper. Dependencies come from the Toothpick app scope through get(); closeAppScope resets that
@@ -133,12 +134,13 @@
     }
 
     /**
-     * Walks the four profile editors in turn. Each save is checked on the profile's button value
-     * and in the stored user, and every editor returns to ProfileEditFragment.
-     */
-    @Test
-    fun renameChangeGenderBirthdayAndThresholdFromTheProfile() {
+     * The new name shows on the profile's button, in the stored user and, after going back, in the
+     * dashboard title. A refused empty name never reaches the stored user.
+     */
+    @Test
+    fun renamingFromTheProfileRefusesAnEmptyNameAndRetitlesTheDashboard() {
         val profile = openProfile()
+        val before = storedProfiles()
         profile.binding.btnName.click()
         val name = awaitScreen<NameEditFragment>()
         await { name.binding.etName.text.toString() == "Ann" }
@@ -147,19 +149,45 @@
         name.binding.etName.setText("")
         name.binding.tvSave.performClick()
         await { name.binding.tilName.error == activity.getString(R.string.required_field) }
+        // Read before the second save, which would overwrite an empty name stored by mistake.
+        assertEquals("Ann", user("u1").name)
         name.binding.etName.setText("Anna")
         name.binding.tvSave.performClick()
         await { awaitScreen<ProfileEditFragment>().binding.btnName.value() == "Anna" }
         assertEquals("Anna", user("u1").name)
-
-        awaitScreen<ProfileEditFragment>().binding.btnGender.click()
+        assertUntouchedExcept(before, "name")
+
+        awaitScreen<ProfileEditFragment>().binding.ivBack.performClick()
+        // Back from the profile lands on the dashboard, whose title follows the rename.
+        await { (awaitScreen<Fragment>() as? DashboardFragment)?.binding?.tvTitle?.text.toString() == "Anna" }
+    }
+
+    /**
+     * The chosen gender shows on the profile's button and in the stored user, and the save writes
+     * no other profile field.
+     */
+    @Test
+    fun changingTheGenderFromTheProfileWritesOnlyTheGender() {
+        val profile = openProfile()
+        val before = storedProfiles()
+        profile.binding.btnGender.click()
         val gender = awaitScreen<GenderEditFragment>()
         gender.binding.genderView.findViewById<View>(R.id.ivFemale).performClick()
         gender.binding.tvSave.performClick()
         await { awaitScreen<ProfileEditFragment>().binding.btnGender.value() == "Female" }
         assertEquals(Gender.Female, user("u1").gender)
-
-        awaitScreen<ProfileEditFragment>().binding.btnBirthday.click()
+        assertUntouchedExcept(before, "gender")
+    }
+
+    /**
+     * A refused birthday leaves both stored users as they were, and the back arrow still returns
+     * to the profile.
+     */
+    @Test
+    fun aRefusedBirthdayFromTheProfileWritesNothing() {
+        val profile = openProfile()
+        val before = storedProfiles()
+        profile.binding.btnBirthday.click()
         val birthday = awaitScreen<BirthdayEditFragment>()
         // A birthday two years back is refused: saving shows a dialog and the stored birthday
         // stays null, so the test dismisses it and leaves with the back arrow. DatePicker months
@@ -171,7 +199,18 @@
         assertNull(user("u1").birthday)
         ShadowDialog.getLatestDialog().dismiss()
         birthday.binding.ivBack.performClick()
-
+        awaitScreen<ProfileEditFragment>()
+        assertUntouchedExcept(before)
+    }
+
+    /**
+     * One save stores the unit and both limits, and returns to the profile without writing any
+     * other profile field.
+     */
+    @Test
+    fun changingTheThresholdsFromTheProfileWritesOnlyTheUnitAndBothLimits() {
+        openProfile()
+        val before = storedProfiles()
         // The threshold button has to lie inside the 360x800 dp window set by @Config.
         assertTrue(awaitScreen<ProfileEditFragment>().binding.btnFeverThreshold.onScreen())
         awaitScreen<ProfileEditFragment>().binding.btnFeverThreshold.performClick()
@@ -192,9 +231,7 @@
             assertEquals(38.0f, temperatureModerate!!, 0.05f)
             assertEquals(39.0f, temperatureHigh!!, 0.05f)
         }
-        awaitScreen<ProfileEditFragment>().binding.ivBack.performClick()
-        // Back from the profile lands on the dashboard, whose title follows the rename.
-        await { (awaitScreen<Fragment>() as? DashboardFragment)?.binding?.tvTitle?.text.toString() == "Anna" }
+        assertUntouchedExcept(before, "temperatureType", "temperatureModerate", "temperatureHigh")
     }
 
     /**
@@ -391,6 +428,36 @@
     private fun user(id: String) = runBlocking { get<GetUserUseCase>()(id) }
 
     /**
+     * The stored fields behind the profile editors, for both users by id. They are keyed by field
+     * name, so a failed comparison prints which field moved.
+     */
+    private fun storedProfiles(): Map<String, Map<String, Any?>> = listOf("u1", "u2").associateWith { id ->
+        with(user(id)) {
+            mapOf(
+                "name" to name,
+                "gender" to gender,
+                "birthday" to birthday,
+                "temperatureType" to temperatureType,
+                "temperatureModerate" to temperatureModerate,
+                "temperatureHigh" to temperatureHigh
+            )
+        }
+    }
+
+    /**
+     * Compares the stored users with an earlier storedProfiles(). Only the written fields of u1,
+     * whose profile is open, may differ; u2 has to be the same in every field.
+     */
+    private fun assertUntouchedExcept(before: Map<String, Map<String, Any?>>, vararg written: String) {
+        val after = storedProfiles()
+        assertEquals(
+            before.getValue("u1").filterKeys { it !in written },
+            after.getValue("u1").filterKeys { it !in written }
+        )
+        assertEquals(before.getValue("u2"), after.getValue("u2"))
+    }
+
+    /**
      * openScope returns the already open DI.APP_SCOPE if there is one, so the test gets the same
      * bound instances as the app.
      */
